The test device can only tap a view: a finger goes down and up at once and the click fires. Screens that react to holding a finger on a view, such as a long click on a list item, cannot be driven from the tests. The helpers should also offer a long press on the middle of a view, delivered through the window, after which the long-click handler has run.

Today `tap` finds the view's position with `getLocationInWindow` and aims at its centre. It sends ACTION_DOWN and ACTION_UP through the decor view with event times 50 ms apart. The main looper does not run between the two events, and only the `showFor(activity, 100)` afterwards lets the posted click run. A long press cannot be expressed this way. On ACTION_DOWN a View posts its long-press check, delayed by the long-press timeout, onto the main looper. The check fires only if the looper's clock passes that delay while the finger is still down. With `tap`, the ACTION_UP arrives before the clock has moved at all, so the long-click handler never runs.

I am adding a companion helper next to `tap`. It sends ACTION_DOWN at the view's centre and keeps the finger down while `showFor` turns the looper for `ViewConfiguration.getLongPressTimeout() + 100` ms. It then sends ACTION_UP with the original down time and the current uptime, and finishes with the same 100 ms of `showFor` that `tap` uses, so work the handler posts also runs. I use `showFor` for the hold rather than a bare `idleFor`. Frames then keep being drawn and view animations keep their drawing time stamped, the same as for everything else these helpers do. I ask `ViewConfiguration` for the timeout instead of hard-coding one, so the hold follows whatever the framework uses. The extra 100 ms covers the case where the view sits in a scrolling container. There the long-press check is posted only after the tap timeout, although the total still adds up to the long-press timeout.

Both helpers need the same centre point, so I move that calculation into one small private method that returns x and y in window coordinates. `tap` keeps its events, times and trailing `showFor` exactly as they are, so every existing caller behaves as before. The only other change is the `android.view.ViewConfiguration` import.

Take a timeout of 500 ms as an example. The hold is 600 ms, which `showFor` runs as 12 frames of 50 ms, and the ACTION_UP then carries a down time 600 ms earlier than its own event time. A tap on the same view still sends both events at the current uptime and its up time 50 ms later, with no looper step in between. If the view is not long-clickable, the long press does nothing, and on ACTION_UP the view is still pressed, so it performs an ordinary click. That matches a real device, and the helper's comment should say so.

A test should long-press a view that has a long-click listener and also a click listener. It should check that the long-click listener ran and the click listener did not. Tapping the same view afterwards should still fire only the click listener.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.example.asp_win_7.lyricalstatus.ModelClass.AppConstants;
@@ -280,20 +281,43 @@
 
     /** A finger tap in the middle of a view, as the touch screen delivers it to the window. */
     static void tap(Activity activity, View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
         // The tap lands in the centre of the view, measured in window coordinates.
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
+        float[] point = centreInWindow(view);
         View root = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
         // Down and up are sent at the same point, 50 ms apart, through the decor view, so the
         // window's normal touch handling picks the target.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         // View posts its click on ACTION_UP, so the looper must run before the click handler has
         // fired.
         showFor(activity, 100);
+    }
+
+    /**
+     * A finger held in the middle of a view past the long-press timeout and then lifted, so its
+     * long-click handler runs instead of its click. A view that is not long-clickable gets an
+     * ordinary click on the lift, as on a device.
+     */
+    static void longPress(Activity activity, View view) {
+        float[] point = centreInWindow(view);
+        View root = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // View posts its long-press check on ACTION_DOWN, delayed by the timeout, so the looper
+        // runs past it while the finger stays down.
+        showFor(activity, ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // Lets whatever the long-click handler posted run, as tap does after its click.
+        showFor(activity, 100);
+    }
+
+    /** The centre of a view in window coordinates, where a finger lands on it: {x, y}. */
+    private static float[] centreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     /** Photos taken with the camera: JPEG files in the folder, listed in MediaStore newest first. */
